In the station picker, tapping the search field hides the city list and letter bar, but until something is typed the result list that replaces them has nothing in it. Clearing the text hides that list too, so the user faces a blank page. While the field is focused and empty, please offer the current city, the recent stations and the hot cities there, each name once, and let a tap pick one like any search result. Typing should bring back normal searching without leftover suggestions. Empty text should no longer be sent as a search, and a late reply must not overwrite the suggestions.

The focus listener switches the screen between two modes. When the search field gains focus it makes lv_search_site visible and hides listview_all_city and side_letter_bar. Nothing in that branch gives the result list any content, so on the first tap it has no rows: trainSearchSiteBeans is filled only by a parsed search response, and no search has been made yet. The user gives up a full city list and gets an empty area in return.

Clearing the text is slightly worse. afterTextChanged sets lv_search_site to GONE when the trimmed text has length zero, while the other two views are still hidden because the field still has focus. It then calls getSearchSiteDatas(null, null) anyway, so a request goes out with an empty search string, and its answer lands in a list that is not on display.

The material for a useful empty state is already in the activity. rehistoryDatas holds the recent stations that go to the adapter through setHistoryCity, and the hot-city response is walked entry by entry in the getHotCity callback. Both belong to the browse list that search mode covers up, so I want to bring the same names into the result list for as long as there is nothing to search for.

One alternative is to keep the browse list on screen until the first character is typed. That is less work, but it changes what focus means: the listener defines search mode as the result list alone, and the back button relies on clearing focus to return to browse mode. With the browse list still showing, a first press of back would seem to do nothing. Filling the result list keeps the two modes distinct, and the pick runs through the list that already handles search picks, so the caller should receive the name in the same "dataName" extra with code 902.

The core is showSuggestedSites. It returns at once unless the field has focus and its trimmed text is empty, so any place that learns something new can call it without first working out which mode the screen is in. It goes through rehistoryDatas, then the hot cities, skips empty names and names it has already taken, and puts the rest on the list. I check rehistoryDatas for null because it is reassigned from a helper when history is read.

As an example, take rehistoryDatas as X, B, A, with X the located city, and hot cities B and C. Today, tapping the empty field shows zero rows. With the change it shows X, B, A, C: B appears once, at its history position, because the later copy is dropped. If no history and no location exist, the same tap shows B, C. Only if the hot cities are missing as well does the list stay empty, and then there really is nothing to offer.

Removing duplicates matters beyond the overlap with hot cities. A station picked in the past can also be the city the user is in now, and then it can sit in rehistoryDatas twice, once as the located city and once as a saved row. Comparing names exactly covers that. I don't try to reconcile spellings that differ by a suffix, because guessing there could hide a station that is genuinely different.

Both sources can arrive after the user has already tapped the field. The hot cities come from a network call, and the history is probably read once the location lookup answers. So I call showSuggestedSites at the end of queryDbHistoryData and again after the hot-city adapter is updated. If the field isn't focused, or has text in it, those calls do nothing. If suggestions are on screen, the list is rebuilt with the new names, which resets its scroll position; that should only happen shortly after the screen opens, so I accept it.

For hot cities I need something that fits the result list. hotCityDatas holds OpenedCityBean objects meant for the browse adapter, while the result list works on TrainSearchSiteBean. I keep a parallel list, hotSiteBeans, filled in the same loop from the same code and name. The history table gives only names, so those entries carry an empty code. The pick returns just the name, so this should be fine, but it is worth checking that TrainSearchSiteAdapter displays the name and does not depend on the code.

Typing the first character needs care. If the suggestions stayed up until the response came, or for good if the request failed, they would look like matches for the typed text. I remember whether the list currently holds suggestions and empty it when real text appears. For input "B" with X, B, A, C on screen, the list goes empty, the request goes out, and the matches fill it when they arrive. From one non-empty text to the next, the earlier matches stay up until the next answer, as they do today.

The request for empty text has to go, not only because it is wasted. Its answer would now replace visible suggestions, where before it filled a hidden list. The same risk comes from a request sent while there was still text: type "B", delete it, and the answer for "B" can arrive after the suggestions are up. The callback therefore drops its result when the field's trimmed text is empty at that moment. One side effect is that clearing the field while offline no longer sets off a network error message for that empty search.

I considered dropping any response whose text no longer equals the field's content. That would be stricter, but it would also remove the intermediate matches a fast typist sees today, which is a separate decision from filling the empty state. The narrow check protects the suggestions and leaves searching as it is.

trainSearchSiteBeans must always match the adapter on lv_search_site, because clicks index into it. There are now three moments that change the list: suggestions, the emptying on first input, and search results. I route them all through showSites, which sets the field, the suggestion marker and the adapter together. A small createSite replaces the repeated bean construction. When the text is empty without focus, the list still ends up hidden, since showSuggestedSites returns before making it visible.

A test should pin down the order and the single appearance of each name for the X, B, A plus B, C case, including a located city that is also in saved history. It should check that clearing the field sends no request and shows the suggestions, that spaces alone count as empty, that typing a character removes them before any response, and that a response arriving after the field is cleared leaves them alone. One more case should focus the field before the hot cities arrive and confirm that they appear without another tap.

@@ -2,8 +2,10 @@
  * A station picker screen: it builds a city list from a bundled JSON asset, fills in hot cities
  * from a remote API, and shows up to five saved history stations plus the located current city.
  * Typing in the search field posts the text to the same API, and the matches appear in a separate
- * list that replaces the city list and letter bar while the field has focus. Every pick from the
- * city list, the hot-city list or the search results returns the name as the "dataName" extra with
+ * list that replaces the city list and letter bar while the field has focus. As long as the
+ * focused field is empty, that list suggests the current city, the history stations and the hot
+ * cities instead, and no search is sent. Every pick from the city list, the hot-city list, the
+ * suggestions or the search results returns the name as the "dataName" extra with
  * result code 902 and finishes. History is kept in a SQLite table through insertData and read back
  * by queryDbHistoryData. initData must run before initView and addListener, because both use the
  * adapter it creates.
@@ -63,10 +65,18 @@
     private ClearEditText cet_train_search;
     private ListView lv_search_site;
     /**
-     * Replaced by each successfully parsed search response; search-item clicks index into it, so
-     * it must match the adapter currently set on lv_search_site.
+     * The search matches or suggestions on display; search-item clicks index into it, so it must
+     * match the adapter currently set on lv_search_site. Only showSites replaces it.
      */
     private List<TrainSearchSiteBean> trainSearchSiteBeans;
+    /**
+     * True while trainSearchSiteBeans holds suggestions rather than matches for typed text.
+     */
+    private boolean isSuggestionShown;
+    /**
+     * The hot cities in the form lv_search_site shows, in the order the API returned them.
+     */
+    private List<TrainSearchSiteBean> hotSiteBeans = new ArrayList<>();
     private ListView listview_all_city;
     private SideLetterBar side_letter_bar;
     private List<City> mAllCities;
@@ -117,6 +127,9 @@
                     lv_search_site.setVisibility(View.VISIBLE);
                     listview_all_city.setVisibility(View.GONE);
                     side_letter_bar.setVisibility(View.GONE);
+                    // Does nothing if the field still holds text from an earlier search, so those
+                    // matches stay.
+                    showSuggestedSites();
                 } else {
                     lv_search_site.setVisibility(View.GONE);
                     listview_all_city.setVisibility(View.VISIBLE);
@@ -139,13 +152,19 @@
             @SuppressLint("WrongConstant")
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text hides the result list, but the request below is still sent with an
-                // empty search string.
+                // Empty text is not searched for. The result list is hidden, unless the field has
+                // focus, in which case showSuggestedSites fills it and makes it visible again.
                 if (s.toString().trim().length() == 0) {
                     lv_search_site.setVisibility(View.GONE);
-                } else {
-                    lv_search_site.setVisibility(View.VISIBLE);
-                }
+                    showSuggestedSites();
+                    return;
+                }
+                // Suggestions are not matches for the typed text, so they must not stay on screen
+                // while the request runs or after it fails.
+                if (isSuggestionShown) {
+                    showSites(new ArrayList<TrainSearchSiteBean>(), false);
+                }
+                lv_search_site.setVisibility(View.VISIBLE);
                 // Two nulls select the branch that searches by the typed text.
                 getSearchSiteDatas(null, null);
             }
@@ -310,6 +329,60 @@
         if (mCityAdapter != null) {
             mCityAdapter.setHistoryCity(rehistoryDatas);
         }
+        // The user may have opened the search field before the history was read.
+        showSuggestedSites();
+    }
+
+    /**
+     * Fills the result list with the current city, the history stations and the hot cities, each
+     * name once. Does nothing unless the search field has focus and is empty, so it can be called
+     * whenever one of these sources changes.
+     */
+    private void showSuggestedSites() {
+        if (!cet_train_search.hasFocus() || cet_train_search.getText().toString().trim().length() > 0) {
+            return;
+        }
+        List<TrainSearchSiteBean> sites = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        // rehistoryDatas already starts with the current city when it is known.
+        if (rehistoryDatas != null) {
+            for (String site : rehistoryDatas) {
+                // The history table stores names only, so there is no code to pass on.
+                addSuggestion(sites, names, createSite("", site));
+            }
+        }
+        for (TrainSearchSiteBean hotSite : hotSiteBeans) {
+            addSuggestion(sites, names, hotSite);
+        }
+        showSites(sites, true);
+        lv_search_site.setVisibility(View.VISIBLE);
+    }
+
+    private void addSuggestion(List<TrainSearchSiteBean> sites, List<String> names, TrainSearchSiteBean site) {
+        String name = site.getDataName();
+        // The first occurrence wins, so a hot city that is also in the history keeps its history
+        // position.
+        if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+            names.add(name);
+            sites.add(site);
+        }
+    }
+
+    private TrainSearchSiteBean createSite(String dataCode, String dataName) {
+        TrainSearchSiteBean trainSearchSiteBean = new TrainSearchSiteBean();
+        trainSearchSiteBean.setDataCode(dataCode);
+        trainSearchSiteBean.setDataName(dataName);
+        return trainSearchSiteBean;
+    }
+
+    private void showSites(List<TrainSearchSiteBean> sites, boolean isSuggestion) {
+        // The field and the new adapter share the same list, so click positions match what is
+        // shown.
+        trainSearchSiteBeans = sites;
+        isSuggestionShown = isSuggestion;
+        TrainSearchSiteAdapter trainSearchSiteAdapter = new TrainSearchSiteAdapter(trainSearchSiteBeans, this);
+        lv_search_site.setAdapter(trainSearchSiteAdapter);
+        trainSearchSiteAdapter.notifyDataSetChanged();
     }
 
     private void getHotCity() {
@@ -331,11 +404,15 @@
                     // Each entry is appended without clearing hotCityDatas first, which works
                     // because getHotCity is called only once, from initData.
                     for (int i = 0; i < trainHotCityBean.getDataList().size(); i++) {
-                        hotCityDatas.add(getBean(trainHotCityBean.getDataList().get(i)));
+                        TrainHotCityListBean listBean = trainHotCityBean.getDataList().get(i);
+                        hotCityDatas.add(getBean(listBean));
+                        hotSiteBeans.add(createSite(listBean.getDataCode(), listBean.getDataName()));
                     }
                     if (mCityAdapter != null) {
                         mCityAdapter.setOpenedCity(hotCityDatas);
                     }
+                    // The user may have opened the search field before this response arrived.
+                    showSuggestedSites();
                 }
             }
         });
@@ -375,18 +452,15 @@
                                 JSONObject o = (JSONObject) dataList.get(i);
                                 String dataCode = o.getString("dataCode");
                                 String dataName = o.getString("dataName");
-                                TrainSearchSiteBean trainSearchSiteBean = new TrainSearchSiteBean();
-                                trainSearchSiteBean.setDataCode(dataCode);
-                                trainSearchSiteBean.setDataName(dataName);
-                                beans.add(trainSearchSiteBean);
+                                beans.add(createSite(dataCode, dataName));
                             }
-                            // The field is replaced only after every entry parses, and a new
-                            // adapter is built from the same list, so click positions match what
-                            // is shown.
-                            trainSearchSiteBeans = beans;
-                            TrainSearchSiteAdapter trainSearchSiteAdapter = new TrainSearchSiteAdapter(trainSearchSiteBeans, SearchTrainTicketActivityNew.this);
-                            lv_search_site.setAdapter(trainSearchSiteAdapter);
-                            trainSearchSiteAdapter.notifyDataSetChanged();
+                            // The text may have been cleared while the request ran; its matches
+                            // must not replace the suggestions shown for an empty field.
+                            if (cet_train_search.getText().toString().trim().length() == 0) {
+                                return;
+                            }
+                            // The list is replaced only after every entry parses.
+                            showSites(beans, false);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
